The reminder badge on the bookmark button only gets a color for stored values of exactly 10, 30 or 60. Any other value leaves whatever color the badge had before. In recycled list rows that means a session can show the previous session's color. Every stored reminder value should get a deterministic color that matches its length.

When a saved session has a non-zero reminder, `bindBookmarkButton` mutates the badge's `GradientDrawable` background and switches on `bc.attrs.reminder`. Cases 10, 30 and 60 each call `setColor` with a fixed color. There is no default, and the comment states it outright: any other value keeps the background's current color. Because the drawable is mutated, that color belongs to the view. The view is reused: the sessions adapter binds rows through this method, and the comment above the listener says a view can be bound again for a new session. So the leftover color is whatever the last bound session set.

Take a row first bound to a session with a reminder of 10. Its badge turns `0xffE48235`. Later it is rebound to a session whose stored reminder is 15. Today the badge reads "15" but stays orange. If it had last shown a 30, the same 15 would be green. The color depends on scroll history rather than data. Stored values outside the three cases are not ruled out: the badge code already handles them by printing the digits, and `updateSessions` loads whatever `BriefcaseHelper` holds. So this is a real path, not a theoretical one.

I could add a `default:` branch with some neutral color. But no such color exists anywhere in this code, and I would have to invent one. Treating the three values as bands needs no new color. A value at or below 10 takes 10's color. A value above 10 and at or below 30 takes 30's color. Anything larger takes 60's color. The exact values 10, 30 and 60 keep exactly the colors they have now, so the choices offered by the reminder dialog look the same. Every bind now sets a color, which is what actually cures the recycling problem.

I will lift the three literals into named constants and put the band choice in a small static helper next to the map field. The switch then becomes a single `setColor` call. The comment claiming other values keep the current color becomes false, so it has to be rewritten. The `instanceof GradientDrawable` check and the `mutate()` call stay as they are. The branch for a reminder of 0, which hides the badge, is untouched, as is the unsaved branch. No caller passes anything different, and nothing stored changes.

With the new lines, 15 always gives `0xff6FBA45` and 45 always gives `0xff3498DB`, whatever the view showed before. Zero never reaches the helper because that branch hides the badge. A negative value would fall into the lowest band and show orange, which is a harmless deterministic result. A test should pin the boundaries. The helper should return the 10 color for 10, the 30 color for 11 and for 30, and the 60 color for 31 and for 60. A rebinding test should show that a view first bound at 10 and then at 45 ends with 60's color.

@@ -51,6 +51,23 @@
      * map, and saveReminder changes one key at a time.
      */
     private Map<String, ScheduleBriefcase> mScheduleBriefcases = new HashMap<>();
+
+    /**
+     * Badge colors for short, medium and long reminders. Every stored value maps to one of them,
+     * so a reused badge never keeps the color of the session it showed before.
+     */
+    private static final int REMINDER_COLOR_SHORT = 0xffE48235;
+    private static final int REMINDER_COLOR_MEDIUM = 0xff6FBA45;
+    private static final int REMINDER_COLOR_LONG = 0xff3498DB;
+
+    private static int reminderBadgeColor(int reminder) {
+        if (reminder <= 10) {
+            return REMINDER_COLOR_SHORT;
+        } else if (reminder <= 30) {
+            return REMINDER_COLOR_MEDIUM;
+        }
+        return REMINDER_COLOR_LONG;
+    }
 
     public SessionReminderController(
             BriefcaseHelper briefcaseHelper,
@@ -149,19 +166,10 @@
                 // mutated first, so the color change stays with this view.
                 if (background instanceof GradientDrawable) {
                     GradientDrawable reminderTextBackground = (GradientDrawable) background.mutate();
-                    // Each of 10, 30 and 60 gets its own fixed color. Any other value keeps the
-                    // background's current color.
-                    switch (bc.attrs.reminder) {
-                        case 10:
-                            reminderTextBackground.setColor(0xffE48235);
-                            break;
-                        case 30:
-                            reminderTextBackground.setColor(0xff6FBA45);
-                            break;
-                        case 60:
-                            reminderTextBackground.setColor(0xff3498DB);
-                            break;
-                    }
+                    // 10, 30 and 60 keep their own colors, and any other value takes the color of
+                    // the nearest of them at or above it, capped at 60's color. Every bind sets a
+                    // color, so a reused view never shows the previous session's.
+                    reminderTextBackground.setColor(reminderBadgeColor(bc.attrs.reminder));
                 }
             }
             bookmark.setImageResource(R.drawable.ic_session_added);
